The team report tests seed a second team, 市场部, which the logged-in user joins and where she has one problems item. Nothing beyond the by-member summary ever looks at it. The check that a tapped row "passes its own team's id, not the user's other team" uses a member who belongs to one team only, so it cannot fail for the reason it names. The same goes for the score tree and the category view, which are only exercised for the first team.

Add cases that use the user's row and items in her second team, so that a mix-up between her two teams fails a test.

In setUp two teams are created. The first is kept in the field `team`. The second is created by a third user and joined by the logged-in user, who gets one problems item there, "预算不足". That second team lives only in a local variable, `Team market`. After setUp returns, no test can name its id. Its only visible effects are the rows "市场部 凯特 []" and "市场部 安妮 [1]" in the by-member summary.

The first test opens bob's row in 研发部 and asserts that the intent's teamId equals `team.id`. Its comment says the tapped row passes its own team's id, not the user's other team. Bob joined only 研发部, though, so he has no other team. If the app sent the user's main team, or the first team of whoever is tapped, the assertion would still pass. The person with rows under two teams is ann, and none of the report-opening code paths is ever exercised from her 市场部 row.

The score tree has the same gap. The tree button is only tested from bob's 研发部 row. The category view is only tested after selecting 研发部 in the drawer. So the one place where the data can tell the teams apart, ann in 市场部, is never opened.

The first step is to keep the second team as a field, next to `team`, with a short doc comment. In setUp, `Team market = ...` becomes an assignment to that field. The setUp comment about the row "市场部 安妮 [1]" stays true. I only need to mention that the team is kept for the tests.

The first new case opens both of ann's rows from the main screen. Her 研发部 row must pass `team.id` and show no items, because she has none there. Her 市场部 row must pass `market.id` and show exactly "预算不足". The `items` helper skips rows whose topLay is hidden, so her empty 研发部 report should probably give an empty list. If the app passed the same team id for both rows, one of the two teamId assertions would fail. If it loaded her items from the wrong team, the item lists would be swapped. The existing `openMember` helper already matches team and name together. It waits for the title and the rating bar, and that works for two launches one after the other.

The second new case switches the main screen to the category view for 市场部. Today the steps for reaching that view sit inline in `byCategoryGroupsCollapsesLikesAndOpensCommentsWithItsUnreadHeader`. They tap the drawer, click popMenuBtn, pick position 1 of the sort popup, idle, and wait for five groups. Copying those eight lines into another test would make two places to keep in step with the popup's layout. I will move them into a helper that takes the team name and returns the ExpandableListView. The existing test then calls it with "研发部". Its request-log assertion and the row comparison stay exactly as they are, so that test checks what it checked before.

For 市场部, the request log must contain "GET /teamreport/bycategory/team/" + market.id + "/". The rows must follow the same group order the first test shows: "延期工作", "本周进展", "本周工作计划", "问题和备注", "下周工作计划". Only "问题和备注" has a count of 1, followed by its child "预算不足 安妮 @市场部 0/0". In the existing test only groups with items are followed by children. That suggests groups holding items open expanded, so the expected list is "延期工作 0", "本周进展 0", "本周工作计划 0", "问题和备注 1", "预算不足 安妮 @市场部 0/0", "下周工作计划 0". Bob's three items must not appear. The current view for 研发部 shows "修复登录 鲍勃 @研发部 0/0" among its rows, so leaking the other team would be obvious.

The third new case taps the tree button on ann's 市场部 row. The existing tree test checks a prefix that includes "&im=0". I am not sure whether im stays 0 when the member shown is the viewer herself, since the third tab uses im=1 for her own tree. So I check two things separately. The address must start with the tree page plus tkid, and it must contain "&uid=" + ann.userId + "&tid=" + market.id. The page fetched from the server should then name "安妮@市场部". Following the format the 研发部 page shows ("本周工作计划（2）", "联调接口 赞0 评论0"), it should also hold "问题和备注（1）" and "预算不足 赞0 评论0". That format is probably shared by the server for every team, but it still has to be checked against the stub.

Take ann's market row as an example. If the app keyed the tree on the user's main team, the present tests would still pass, since bob's tree gets tid=team.id either way. The new case would find "&tid=" followed by 研发部's id instead of market.id and fail. It would also fail on the page content, because the page would read "安妮@研发部". If the app keyed on the row's team, the new case passes and nothing in the existing tests changes.

I considered strengthening the existing bob assertion, for example asserting the teamId is not `market.id`. That would not help, because bob has no path to market's id at all. The meaningful subject is ann, who is in both teams. I also considered adding bob to 市场部 in setUp. That would change the first test's summary and bob's counts, and would loosen what several tests now pin down exactly. Keeping the seed data and adding cases that use ann's existing second membership adds checks without touching any present expectation.

The helper throws Exception, like `openMain`, because `waitUntil` is called the same way there. It keeps the comment that position 1 of the sort popup means grouping by category, now phrased so that the callers' request-log checks are what confirm it. It is static and private, like the other row helpers, and sits next to `categoryRows` and `categoryRow`.

Edge cases: `openMember` launches each PersonFormActivity by hand from the caught intent. Opening a second one while the first is still alive is the same as the first test opening one screen after the main screen. In the category case, `categoryRows` reads only laid-out children. The configured w480dp-h1800dp screen already holds eight rows in the existing test, so six fit. No static state needs resetting beyond what setUp already does, and no existing assertion, text or order changes. The one rewritten stretch of the existing test does the same steps through the helper.

@@ -96,6 +96,11 @@
 	 */
 	private StubUser bob;
 	private Team team;
+	/**
+	 * The second team, which the logged-in user joined as a plain member; her only item there is
+	 * one problems item, so her row in it differs from her row in team.
+	 */
+	private Team market;
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,8 +118,9 @@
 		bob = server.addUser("bob@example.com", "pw", "鲍勃");
 		server.teams().join(team, bob, Team.ROLE_MEMBER);
 		// A second team, created by a third user, which the logged-in user joins; her one problems
-		// item there gives the row "市场部 安妮 [1]".
-		Team market = server.teams().create(server.addUser("cat@example.com", "pw", "凯特"), "市场部");
+		// item there gives the row "市场部 安妮 [1]". It is kept so that tests can tell her two rows
+		// apart by team id.
+		market = server.teams().create(server.addUser("cat@example.com", "pw", "凯特"), "市场部");
 		server.teams().join(market, ann, Team.ROLE_MEMBER);
 		// Two plans and one progress item give the member's row the counts [1, 2], in the order
 		// progress, plans, problems.
@@ -306,6 +312,19 @@
 		assertEquals(AppConstants.getBaseUrl() + "/static/html/hope.htm", hope);
 		// Fetches the page from the server to check its content as well as its address.
 		assertTrue(page(hope).contains("希望下周能按时完成"));
+	}
+
+	@Test
+	public void eachOfTheUsersRowsOpensHerReportInThatRowsTeam() throws Exception {
+		MainActivity main = openMain();
+		// The logged-in user has a row under both teams; each row passes its own team's id and
+		// shows only the items she has in that team.
+		PersonFormActivity own = openMember(main, "研发部", "安妮");
+		assertEquals(team.id, own.getIntent().getStringExtra("teamId"));
+		assertTrue(items(own).isEmpty());
+		PersonFormActivity other = openMember(main, "市场部", "安妮");
+		assertEquals(market.id, other.getIntent().getStringExtra("teamId"));
+		assertEquals(asList("预算不足"), items(other));
 	}
 
 	@Test
@@ -368,6 +387,22 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Selects the team in the drawer and switches the main list to grouping by category. */
+	private static ExpandableListView byCategory(MainActivity main, String teamName) throws Exception {
+		// Picks position 1 of the sort popup, which switches the list to grouping by category, as
+		// the callers' request log checks confirm.
+		MainScreenSupport.tapDrawer(main, teamName);
+		main.findViewById(R.id.popMenuBtn).performClick();
+		ListView sort = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.listView);
+		sort.performItemClick(sort.getAdapter().getView(1, null, sort), 1, 1);
+		idle();
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.itemListView);
+		// Five category groups, empty ones included.
+		waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+		return list;
+	}
+
 	@Test
 	public void byCategoryGroupsCollapsesLikesAndOpensCommentsWithItsUnreadHeader() throws Exception {
 		// a notice about the team's reports waits unread in the IM service (an IM id of this test's own:
@@ -388,17 +423,8 @@
 		EMChatManager.deliverMessage("appadmin", ann.IMUserId, "{\"type\":6,\"title\":\"鲍勃完成了任务\"}", null);
 
 		MainActivity main = openMain();
-		// Selects the team in the drawer, then picks position 1 of the sort popup, which switches
-		// the list to grouping by category, as the request log check confirms.
-		MainScreenSupport.tapDrawer(main, "研发部");
-		main.findViewById(R.id.popMenuBtn).performClick();
-		ListView sort = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listView);
-		sort.performItemClick(sort.getAdapter().getView(1, null, sort), 1, 1);
-		idle();
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.itemListView);
-		// Five category groups, empty ones included.
-		waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+		// The team's items grouped by category, as the request log check confirms.
+		ExpandableListView list = byCategory(main, "研发部");
 		assertTrue(server.requestLog().toString().contains("GET /teamreport/bycategory/team/" + team.id + "/"));
 		// Each header shows its item count, including 0; the children of the expanded groups
 		// follow their header.
@@ -456,6 +482,16 @@
 	}
 
 	@Test
+	public void byCategoryShowsOnlyTheSelectedTeamsItems() throws Exception {
+		MainActivity main = openMain();
+		ExpandableListView list = byCategory(main, "市场部");
+		assertTrue(server.requestLog().toString().contains("GET /teamreport/bycategory/team/" + market.id + "/"));
+		// Only the problems group holds an item; the first team's items do not show here.
+		assertEquals(asList("延期工作 0", "本周进展 0", "本周工作计划 0", "问题和备注 1", "预算不足 安妮 @市场部 0/0",
+				"下周工作计划 0"), categoryRows(list));
+	}
+
+	@Test
 	public void theTreeButtonAndTheThirdTabShowTheScoreTree() throws Exception {
 		MainActivity main = openMain();
 		// The tree button of a member row opens that member's tree in the row's team.
@@ -509,4 +545,19 @@
 		client.shouldOverrideUrlLoading(own, AppConstants.getBaseUrl() + "/static/html/hope.htm");
 		assertEquals(AppConstants.getBaseUrl() + "/static/html/hope.htm", shadowOf(own).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theTreeButtonOfARowInTheSecondTeamShowsThatTeamsTree() throws Exception {
+		MainActivity main = openMain();
+		// The user's own row in her second team: the tree is of that team, not her main team.
+		memberRow(main, "市场部", "安妮").findViewById(R.id.btn_tree).performClick();
+		Intent intent = waitForStarted();
+		assertEquals(ScoreTreeActivity.class.getName(), intent.getComponent().getClassName());
+		ScoreTreeActivity tree = launch(intent);
+		String url = shadowOf((WebView) tree.findViewById(R.id.score_webview)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(AppConstants.getBaseUrl() + "/static/html/tree.htm?tkid=" + AppConstants.currentName)
+				&& url.contains("&uid=" + ann.userId + "&tid=" + market.id));
+		String html = page(url);
+		assertTrue(html, html.contains("安妮@市场部") && html.contains("问题和备注（1）") && html.contains("预算不足 赞0 评论0"));
+	}
 }
